A measure folder can contain other measure folders, but questions about a measure stop at the folder they are put to. Removing a measure from a folder leaves any reference to the same measure in its nested subfolders, and nothing tells a caller which folders refer to it. When a measure goes away, such leftover references point at nothing. We want to be able to ask a folder which folders, itself included and at any depth below, refer to a given measure, and to remove the measure from all of them in one step, learning how many folders were affected. Existing add and remove operations must behave as they do now.

The model is a tree: a MeasureFolder keeps measure references under "measures" and further MeasureFolder objects under "measureFolders". The measure operations ignore the second half of that. getMeasures returns only the children under "measures" of the folder it is called on, and removeMeasure rewrites only that same list through setMeasures. Nothing near them descends into getSubFolders, so a reference one level down survives a removal made at the top, and the caller gets no hint that it is still there.

A concrete case shows it. Take a top folder with [STORE_CUBE.UNITS, STORE_CUBE.SALES] and a subfolder with [STORE_CUBE.UNITS]. Calling removeMeasure on the top folder for STORE_CUBE.UNITS leaves it with [STORE_CUBE.SALES], as it should, but the subfolder still holds [STORE_CUBE.UNITS]. If the measure itself is being dropped, that second reference dangles. A caller who wants it gone has to write the recursion over getSubFolders by hand.

The need is real in this program, because DropCubeAction reads the measures of one folder model and calls removeMeasure on another, which is the clean-up that follows from a cube going away. Whether that action already visits nested folders by some other route still has to be checked. Either way the knowledge of how folders nest belongs in the model, since the model is what defines the nesting.

The tempting shortcut is to make removeMeasure itself descend. I reject that. Its present contract covers one folder, and an editor that takes a measure out of a parent folder may well want the child folder left alone, since the same measure can sensibly sit in both. So removeMeasure keeps its meaning, I state that meaning in its @param text, and the tree-wide removal becomes a separate method with a name that says what it covers, removeMeasureFromTree.

I build it in two layers. findFoldersWithMeasure answers which folders refer to the measure, and removeMeasureFromTree takes that answer and calls removeMeasure on each folder in it. The search is useful alone, for instance to tell a user what a removal is going to touch. It also means removal has no traversal of its own, so the two cannot disagree about which folders count. Each affected folder goes through the existing removeMeasure, so repeated references within one folder vanish together, which is what the comment there promises with its [A, B, A] example.

Both need a yes-or-no question about one folder. That question already exists inside addMeasure as a loop that compares names and returns early on a match. I lift it out as containsMeasure and let addMeasure call it. The comparison stays measure.getName().equals(...) over getMeasures, so adding a duplicate name is still silently ignored and adding a new name still appends it. Even the odd inputs keep their outcome: a measure without a name still fails only when the folder has at least one measure to compare against, because the comparison still sits inside the loop.

Running the example through the new methods, findFoldersWithMeasure for STORE_CUBE.UNITS returns the top folder followed by the subfolder. removeMeasureFromTree leaves [STORE_CUBE.SALES] and an empty list, and returns 2. Now put the only reference lower down: the top folder holds [STORE_CUBE.SALES] and a subfolder holds [PRICE_CUBE.PRICE]. Today removeMeasure on the top folder for PRICE_CUBE.PRICE finds no match, needToRemove stays false and nothing happens anywhere. The new call empties the subfolder, leaves the top folder untouched and returns 1.

The return value is a count of folders and not of references. A folder with [A, B, A] contributes one, not two, because the search adds a folder once when containsMeasure is true. I think that is the more useful number: a folder is what gets updated, and zero tells the caller there is nothing to write back. The order of the search result is fixed as well, each folder ahead of its own subfolders, so anything that displays it gets a stable sequence.

The search must not fail on a folder without children. addMeasure already iterates getMeasures on a folder that has just been created, so an unset child list evidently comes back as an empty array there. getSubFolders goes through the same getChildSupport and getChildArray calls with a different key, so I expect the same and add no special case. Recursion ends at folders without subfolders. A folder placed beneath itself would make it recurse until the stack overflows, but a parent name per folder describes a tree, so I do not complicate the walk for a state that is probably impossible.

One thing does need checking by whoever adopts this. The removal changes the subfolder objects that getSubFolders hands out, in place. If a caller works on an updated copy beside an original and compares the two, the copy has to own its subfolders; otherwise both sides change together and the difference disappears. That is probably how copying works for child objects, but I do not want to assert it. For the same reason I leave DropCubeAction as it is and only make the operation available.

Naming deserves a little care too. The base class may well discover properties from getter methods, and a method starting with get that returns folders could then be mistaken for stored state. Names starting with find, contains and remove avoid the question. The recursive helper that fills the list stays private, since its list parameter is of no interest to callers. The class comment also gains a sentence on which operations look below the folder, and getMeasures and getSubFolders each say that they return direct children only.

Tests should build three levels, with the measure in the top and bottom folders but not in the middle one, to prove that the walk does not stop at a folder without a match. They should check the order of the search result, the returned count, the surviving measures in each folder, and that an unknown measure gives an empty array and zero. One more should call plain removeMeasure on the top folder and confirm that the bottom one keeps its reference. A last one should add the same name twice and still find a single entry, since addMeasure now relies on the shared check.

@@ -1,7 +1,9 @@
 /*
  * Models a measure folder as a schema object with descriptions. Measure references are kept as
  * children under "measures" and subfolders under "measureFolders", and the parent folder name is a
- * property. Measure references are compared by name only.
+ * property. Measure references are compared by name only. Operations concern this folder alone,
+ * except findFoldersWithMeasure and removeMeasureFromTree, which also walk down through the
+ * subfolders.
  */
 package oracle.olap.measurefolder.model;
 
@@ -23,8 +25,24 @@
 		getChildSupport("measures").clearChildren();		
 	}
 	
+	/**
+	 * Returns the measures of this folder only, not those of its subfolders.
+	 */
 	public MeasureID[] getMeasures() {
 		return (MeasureID[]) getChildSupport("measures").getChildArray(MeasureID.class);
+	}
+	
+	/**
+	 * Tells whether this folder itself refers to a measure with the same name.
+	 * 
+	 * @param measure
+	 */
+	public boolean containsMeasure(MeasureID measure) {
+		for(MeasureID testMeasure : getMeasures()){
+			if(measure.getName().equals(testMeasure.getName()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -33,16 +51,14 @@
 	 * @param measure
 	 */
 	public void addMeasure(MeasureID measure) {
-		for(MeasureID testMeasure : getMeasures()){
-			if(measure.getName().equals(testMeasure.getName()))
-				return;
-		}
+		if(containsMeasure(measure))
+			return;
 		getChildSupport("measures").addChild(measure);
 	}
 	
 	/**
 	 * 
-	 * @param measure
+	 * @param measure the reference to remove, by name, from this folder but not its subfolders
 	 */
 	public void removeMeasure(MeasureID measure) {
 		// Rebuilds the children without any reference carrying the given name, and rewrites them
@@ -60,6 +76,20 @@
 		if(needToRemove){
 			setMeasures(measuresList.toArray(new MeasureID[measuresList.size()]));
 		}
+	}
+	
+	/**
+	 * Removes the measure from this folder and from every folder below it that refers to it.
+	 * 
+	 * @param measure
+	 * @return the number of folders the measure was removed from
+	 */
+	public int removeMeasureFromTree(MeasureID measure) {
+		MeasureFolder[] folders = findFoldersWithMeasure(measure);
+		for(MeasureFolder folder : folders){
+			folder.removeMeasure(measure);
+		}
+		return folders.length;
 	}
 	
 	/**
@@ -86,6 +116,9 @@
 		getChildSupport("measureFolders").clearChildren();;
 	}
 	
+	/**
+	 * Returns the direct subfolders only, not the folders nested inside them.
+	 */
 	public MeasureFolder[] getSubFolders() {
 		return (MeasureFolder[]) getChildSupport("measureFolders").getChildArray(MeasureFolder.class);
 	}
@@ -101,4 +134,25 @@
 	public void setSubFolders(MeasureFolder[] subFolders) {
 		getChildSupport("measureFolders").setChildArray(subFolders);
 	}
+	
+	/**
+	 * Finds the folders that refer to the measure, looking at this folder and all folders below it.
+	 * Each folder comes before its own subfolders.
+	 * 
+	 * @param measure
+	 * @return the folders found, or an empty array
+	 */
+	public MeasureFolder[] findFoldersWithMeasure(MeasureID measure) {
+		List<MeasureFolder> folders = new ArrayList<MeasureFolder>();
+		collectFoldersWithMeasure(measure, folders);
+		return folders.toArray(new MeasureFolder[folders.size()]);
+	}
+	
+	private void collectFoldersWithMeasure(MeasureID measure, List<MeasureFolder> folders) {
+		if(containsMeasure(measure))
+			folders.add(this);
+		for(MeasureFolder subFolder : getSubFolders()){
+			subFolder.collectFoldersWithMeasure(measure, folders);
+		}
+	}
 }
